A generator produces strings of one length only, the one fixed at construction. A caller who needs tokens of several lengths from the same symbols and random source must build a second generator for each length. The static shortcuts build one per call, and for the default source that also means a new SecureRandom each time. The generator should be able to produce a string of any requested positive length from its existing symbols and random source. The configured length must keep working exactly as it does now, and invalid lengths must be rejected as the constructor rejects them.

Today an instance holds three things: the Random, the symbol array, and a char buffer whose size is the length passed to the constructor. nextString() walks that buffer, puts a symbol drawn with random.nextInt(symbols.length) at every position, and copies the buffer into a new String. The buffer's size is the only place the length lives, so the output length is tied to the instance. Producing a 12-character string from a 21-character generator is impossible without a new object. The comment on the static next() already points out the cost: each static call builds a new generator, and for next() and next(int) a new SecureRandom.

This matters because code that issues identifiers of a few sizes, say a short code and a long token, ends up holding one generator per size, or calling next(int) repeatedly. Both repeat the symbol array copy, and the second also reseeds a SecureRandom every time. The symbols and the source are the expensive and meaningful parts. The length is just a number, and it should be allowed per call.

I plan to add a public nextString(int length) next to nextString(). It is a new overload, so existing callers of nextString() and the constructors compile and behave as before. Changing the buffer into something resizable or making the length a mutable field would be the alternative the class layout suggests. But that would change what nextString() returns after such a call, and it would make the instance's length depend on call history. Keeping the constructed length fixed and treating the per-call length as a one-off keeps nextString() predictable.

The loop that fills positions moves into a private fill(char[] target), which both methods use. nextString() calls fill(buf) and still returns new String(buf), so the copy-on-return guarantee stated in its comment still holds. The draw itself is unchanged: symbols[random.nextInt(symbols.length)] per position, in index order. The entropy comment moves with the loop and stays accurate for the default case it describes.

For nextString(int), a length that equals buf.length simply delegates to nextString(). That reuses the shared buffer and consumes exactly the same draws. Any other length gets a fresh char array of that size, filled and wrapped in a String, so the shared buffer never changes size and never holds a foreign length. A length below 1 throws IllegalArgumentException with no message, the same check and the same exception the constructor uses. It happens before any draw, so a rejected call consumes nothing from the Random.

Some examples. On a default instance, nextString() returns 21 characters both today and afterwards. nextString(8) returns 8 characters from the 62-symbol set, and a following nextString() still returns 21. nextString(21) goes through nextString() itself. nextString(0) and nextString(-3) throw IllegalArgumentException, just as new RandomString(0) does. With a seeded Random, new RandomString(21, new Random(7)).nextString(21) yields the same string as nextString() on an identically seeded instance, because the draws are identical in count and order.

Thread safety does not improve or worsen. The buffer is still shared by nextString() and by nextString(int) at the configured length, and the Random is shared by every call. So the existing warning that one instance must not be used from several threads at once still holds. I reword the buffer comment to say the buffer serves the constructed length and that other lengths use their own array, keeping the threading sentence.

Several comments become inaccurate and need mending. The three constructors document length as "the number of characters to return in every string", which stops being true once another length can be asked for. They should say it is the number returned by nextString(). The class comment gains a short paragraph explaining the split between the fixed length and the per-call one. The note on the static next() gains a sentence pointing callers who need many strings, possibly of varying lengths, to keep one instance and use nextString(int).

I leave the static next(...) methods alone. Rerouting them through a shared instance would be caching across calls, with its own thread-safety consequences. It would also change which SecureRandom produces which string, and it is not part of this feature. Their behaviour, including the new SecureRandom per call, stays as documented.

A test should pin down several things. nextString(n) returns exactly n characters, each drawn from the symbol set, for n both smaller and larger than the configured length. A call with another length leaves the next nextString() at the configured length. nextString(0) and a negative length throw IllegalArgumentException. Finally, with two identically seeded Random instances, nextString(length) at the configured length and nextString() produce equal strings, and so does a nextString(5) followed by nextString() on both instances.

@@ -9,6 +9,9 @@
  * Generates random strings from a set of symbols.
  *
  * <p> By default an alphanumeric string generator backed by SecureRandom is created.
+ *
+ * <p> The length given at construction applies to nextString(). nextString(int) draws a string of
+ * any other positive length from the same generator and symbols, without changing that length.
  */
 public class RandomString {
 
@@ -17,7 +20,8 @@
      */
     public static String next() {
         // Each static call builds a new generator. For next() and next(int) that also means a new
-        // SecureRandom per call.
+        // SecureRandom per call. Code that needs many strings, even of varying lengths, can keep
+        // one instance and call nextString(int) instead.
         return new RandomString().nextString();
     }
     /**
@@ -67,15 +71,16 @@
     private final char[] symbols;
 
     /**
-     * One buffer is reused by every nextString call. A single instance must not be called from
-     * several threads at once.
+     * One buffer of the constructed length is reused by nextString() and by nextString(int) when
+     * the lengths match. Other lengths use their own array. A single instance must not be called
+     * from several threads at once.
      */
     private final char[] buf;
 
     /**
      * Create an alphanumeric string generator backed by SecureRandom.
      *
-     * @param length the number of characters to return in every string
+     * @param length the number of characters returned by nextString()
      */
     public RandomString(int length) {
         this(length, new SecureRandom());
@@ -91,7 +96,7 @@
     /**
      * Create an alphanumeric strings from the given generator.
      *
-     * @param length the number of characters to return in every string
+     * @param length the number of characters returned by nextString()
      * @param random  the underlying random number generator
      */
     public RandomString(int length, Random random) {
@@ -101,7 +106,7 @@
     /**
      * Create an alphanumeric strings from the specified set of symbols.
      *
-     * @param length  the number of characters to return in every string
+     * @param length  the number of characters returned by nextString()
      * @param random  the underlying random number generator
      * @param symbols a specified set of symbols to generate
      */
@@ -127,12 +132,42 @@
      * @return the generated string
      */
     public String nextString() {
-        for (int idx = 0; idx < buf.length; ++idx) {
-            // nextInt(n) returns 0 to n-1, always a valid index. With 62 symbols and length 21, a
-            // string carries about 21 × 5.95 ≈ 125 bits.
-            buf[idx] = symbols[random.nextInt(symbols.length)];
-        }
+        fill(buf);
         // new String copies the buffer, so the next call cannot change a string already returned.
         return new String(buf);
     }
+
+    /**
+     * Generate a random string of the given length from the symbols. The length set at
+     * construction stays as it is for later nextString() calls.
+     *
+     * @param length the number of characters to return, at least 1
+     * @return the generated string
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public String nextString(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (length == buf.length) {
+            return nextString();
+        }
+        // Other lengths get their own array, so the shared buffer keeps its size.
+        char[] out = new char[length];
+        fill(out);
+        return new String(out);
+    }
+
+    /**
+     * Put a symbol drawn from the generator at every position of the array.
+     *
+     * @param target the array to fill
+     */
+    private void fill(char[] target) {
+        for (int idx = 0; idx < target.length; ++idx) {
+            // nextInt(n) returns 0 to n-1, always a valid index. With 62 symbols and length 21, a
+            // string carries about 21 × 5.95 ≈ 125 bits.
+            target[idx] = symbols[random.nextInt(symbols.length)];
+        }
+    }
 }
